The test for the tooltip, ajax, pending and error pages does four unrelated things in one method. The first failed assertion stops the rest, so a broken tooltip hides whether the ajax, pending or error pages still work. Each part should be its own test, so every failure shows up separately.

The checks are also thin. Ajax is tried with one pair of values only, where only the quantity changes. Nothing checks that the pending page does not already show the finished result, that the finished page drops the pending message, or that an error page is not mistaken for a pending one.

Today the method w14TooltipAjaxPendingAndErrorPages opens the read-only view and asks for the tooltip. It then reopens the edit form and posts to the ajax servlet. It then swaps TestRoot.screen for a six-second screen and waits for the pending page to resolve. Last, it swaps the screen for one that throws and looks for the error. The local Browser b is reassigned three times along the way. Every step depends on the step before it having passed. If the tooltip regex fails, JUnit reports that one failure and says nothing about the other three servlets. That is the main weakness, and the file header already hints at it: it warns that later parts of w14 reassign TestRoot.screen.

I want four tests, named after the old one with a letter suffix so they sort together: w14aTooltip, w14bAjaxTotal, w14cPendingPage and w14dErrorPage. Each gets its own Browser. The tooltip and ajax tests go through open, which assigns TestRoot.screen itself. The pending and error tests assign their own lambda before calling logon().click("Test", null). So no test relies on what another left in the static screen, and the order JUnit picks does not matter. That matches the rule the header states: each test sets the screen it needs before pressing Test.

The tooltip test keeps exactly what it does now. It takes the rel attribute of the rttp element, sends a GET through send with no form fields, and checks that Parent, Libelle and Projet appear in order. Nothing about it needs to change beyond becoming its own method.

The ajax part is where I want more cases. Today it finds the handleAjaxScript call, posts quantity 5 and price 4, and expects a span holding 20. With one case where only the quantity moves from its stored 3, a servlet that multiplied the new quantity by the stored price would pass just as well as one that reads both fields. So I add a case that changes both fields: quantity 2 and price 3 must give 6. Under the stored price of 4, a quantity-only computation would give 8, and the test would catch that. I also add a case that posts the stored quantity 3 and price 4, which must give back the stored total 12 set in start. That pins the plain multiplication against the persisted value.

To avoid repeating the matcher, the post and the long script regex three times, I pull them into two helpers. ajaxCall(Browser) compiles the same handleAjaxScript pattern, asserts that it is found with the page as the message, and returns the matcher. Group 1 is the quantity id, group 2 the price id and group 3 the button id, as the existing comments describe. assertAjaxTotal(quantite, prix, total) opens the edit form fresh and posts ajax_button_oid plus the two field values. It then matches the same script regex, with the expected total spliced in where the literal 20 stood.

I open a fresh edit form for each ajax case rather than posting three times from one page. Send copies pid and tid from the current page, and I do not know whether the server accepts the same tid for several ajax posts in a row. A fresh open per case costs a logon but takes that question out of the test.

The totals are spliced into the regex as plain digits. The existing expectation shows 20 with no decimal part, even though price is a double. So I expect the same formatting for 6 and 12, and I keep every case a whole number so that no decimal formatting question arises. The values 20, 6 and 12 contain no regex metacharacters, so no quoting is needed.

Two worked examples. Under the present lines, posting quantity 5 and price 4 expects "...>20</span>');initReadyServlet([..." in the script, and that stays exactly the same under the new lines through assertAjaxTotal("5", "4", "20"). Posting quantity 2 and price 3 is not tested today at all. Under the new lines it must produce ">6</span>". A servlet reading only the quantity field and keeping the stored price would produce ">8</span>" and fail.

The pending test keeps its six-second screen, its status message "Calcul en cours", its finished WPage with the comment "Calcul fini", and its loop. That loop presses Reprendre once a second at most ten times until "Calcul fini" shows. I sharpen it at both ends. Right after the first answer, the page must not already show "Calcul fini". Otherwise the pending assertion could pass on a page that mixed both states. After the loop, the finished page must no longer show "Votre travail est en cours de traitement", so that reaching the end really means leaving the pending state and not just appending to it.

The error test keeps its throwing screen and its triple check for class='error_msg', "Panne voulue" and "Bienvenue admin". I add one negative check: the page must not show the pending text. A screen that throws at once should never be routed through the pending page. If it were, the error might only appear after a Reprendre the test never presses.

Some comments need mending. The header sentence about "later parts of w14" becomes false once the screens are set in w14c and w14d, so I rewrite it to name those tests and to say why the parts are kept apart. The comment in start says w14 posts 5 and 4 and expects 20. That now belongs to w14b, so I name w14b there. The comment about the answer being a script that replaces a span's html with 20 moves into the helper and speaks of the total instead of the fixed 20.

I leave w15 and w18 untouched, and also open, send and text. None of them is part of this purpose. No check is dropped or loosened. Every assertion in the old method survives in one of the four new ones, with the same regexes and texts. Only the additional assertions and ajax cases are new. The pending test stays slow, about six seconds, but that is inherent to what it checks, and it is now isolated, so a developer can run the other three on their own.

The imports need no change. Matcher and Pattern are still used, now from the helper. assertFalse comes from the existing static import of Assertions.*.

@@ -2,8 +2,9 @@
  * Stores a Tache record and its parent once, then shows it through TestRoot.screen, which
  * logon().click("Test") opens. open picks a read-only view or an edit form; send asks a servlet as
  * the page's scripts do, posting pid, tid and the given fields, or getting the path when none are
- * given. Later parts of w14 set TestRoot.screen to a screen that sleeps six seconds and to one
- * that throws, so each test sets the screen it needs before pressing Test.
+ * given. w14c sets TestRoot.screen to a screen that sleeps six seconds and w14d to one that
+ * throws, so each test sets the screen it needs before pressing Test; the tooltip, ajax, pending
+ * and error pages are tested apart so that one failing does not hide the others.
  */
 package net.sf.elvono.demo;
 
@@ -46,7 +47,7 @@
 		Tache projet = new Tache();
 		projet.setLibelle("Projet");
 		tache.setLibelle("Devis");
-		// Quantity 3 at price 4 gives the stored total 12; w14 posts 5 and 4 and expects 20.
+		// Quantity 3 at price 4 gives the stored total 12; w14b posts 5 and 4 and expects 20.
 		tache.setQuantite(3);
 		tache.setPrix(4.0);
 		tache.setTotal(12.0);
@@ -85,24 +86,51 @@
 		return new String(response.body(), StandardCharsets.UTF_8);
 	}
 
-	@Test
-	void w14TooltipAjaxPendingAndErrorPages() throws Exception {
+	/**
+	 * Finds the ajax handler call on an edit page: it names two field ids and the ajax button id,
+	 * captured as groups 1 (quantity), 2 (price) and 3 (button).
+	 */
+	private static Matcher ajaxCall(Browser b) {
+		Matcher call = Pattern.compile("handleAjaxScript\\(new Array\\('(\\w+)','(\\w+)'\\), '(\\w+)'").matcher(b.page);
+		assertTrue(call.find(), b.page);
+		return call;
+	}
+
+	/**
+	 * Opens a fresh edit form, posts the quantity and price to the ajax servlet as the button does,
+	 * and checks that the returned script shows the expected total.
+	 */
+	private static void assertAjaxTotal(String quantite, String prix, String total) throws Exception {
+		Browser b = open(true);
+		Matcher call = ajaxCall(b);
+		String script = text(send(b, "ajax", "ajax_button_oid", call.group(3), call.group(1), quantite, call.group(2), prix));
+		// The answer is a script that replaces a span's html with the total, then calls
+		// initReadyServlet.
+		assertTrue(script.matches("(?s).*\\$\\('#\\w+'\\)\\.html\\('<span id=\\\\'\\w+\\\\' >" + total + "</span>'\\);initReadyServlet\\(\\[.*"), script);
+	}
+
+	@Test
+	void w14aTooltip() throws Exception {
 		Browser b = open(false);
 		// The tooltip URL is the rel attribute of the rttp element.
 		String tooltip = text(send(b, b.find("class=\"rttp\" rel=\"([^\"]+)\"", 0)));
 		assertTrue(tooltip.matches("(?s).*>Parent</legend>.*>Libelle</label>.*>Projet<.*"), tooltip);
 
-		b = open(true); // quantity changed to 5: the total is recomputed and sent back
-		// The handler call names two field ids and the ajax button id, captured as groups 1, 2 and
-		// 3.
-		Matcher call = Pattern.compile("handleAjaxScript\\(new Array\\('(\\w+)','(\\w+)'\\), '(\\w+)'").matcher(b.page);
-		assertTrue(call.find(), b.page);
-		// Posts 5 and 4 for the two fields; 5 times 4 gives the 20 expected in the returned
-		// script.
-		String script = text(send(b, "ajax", "ajax_button_oid", call.group(3), call.group(1), "5", call.group(2), "4"));
-		// The answer is a script that replaces a span's html with 20, then calls initReadyServlet.
-		assertTrue(script.matches("(?s).*\\$\\('#\\w+'\\)\\.html\\('<span id=\\\\'\\w+\\\\' >20</span>'\\);initReadyServlet\\(\\[.*"), script);
-
+	}
+
+	@Test
+	void w14bAjaxTotal() throws Exception {
+		// Quantity changed to 5: the total is recomputed and sent back; 5 times 4 gives 20.
+		assertAjaxTotal("5", "4", "20");
+		// Quantity 2 and price changed to 3: the total follows both fields, so 6 and not the 8
+		// that the stored price would give.
+		assertAjaxTotal("2", "3", "6");
+		// The stored quantity and price give back the stored total.
+		assertAjaxTotal("3", "4", "12");
+	}
+
+	@Test
+	void w14cPendingPage() throws Exception {
 		// A screen taking six seconds, so the first answer is the pending page with its status
 		// message.
 		TestRoot.screen = () -> {
@@ -116,21 +144,30 @@
 			done.addComment("Calcul fini");
 			return done;
 		};
-		b = logon().click("Test", null);
+		Browser b = logon().click("Test", null);
 		assertTrue(b.shows("Votre travail est en cours de traitement") && b.shows("Calcul en cours"), b.page);
+		// The pending page must not already hold the finished result.
+		assertFalse(b.shows("Calcul fini"), b.page);
 		// Presses Reprendre once a second, at most ten times, until the finished page shows.
 		for (int i = 0; i < 10 && !b.shows("Calcul fini"); i++) {
 			Thread.sleep(1000);
 			b.click("Reprendre", null);
 		}
 		assertTrue(b.shows("Calcul fini"), b.page);
-
+		// The finished page has left the pending state.
+		assertFalse(b.shows("Votre travail est en cours de traitement"), b.page);
+	}
+
+	@Test
+	void w14dErrorPage() throws Exception {
 		// A screen that throws: its message must show as an error above the home page.
 		TestRoot.screen = () -> {
 			throw new IllegalStateException("Panne voulue");
 		};
-		b = logon().click("Test", null);
+		Browser b = logon().click("Test", null);
 		assertTrue(b.shows("class='error_msg'") && b.shows("Panne voulue") && b.shows("Bienvenue admin"), b.page);
+		// A screen failing at once is not routed through the pending page.
+		assertFalse(b.shows("Votre travail est en cours de traitement"), b.page);
 	}
 
 	@Test
